Posting a reply can fail with no message to the user. Tapping publish before the comment's details have loaded does nothing at all. A reply response that cannot be read only prints a stack trace. In both cases the user should learn that the reply did not go through as expected.

In addComment the request body needs articleBean.articleid. When articleBean is still null, the method just returns. The popup stays open with the typed text and nothing visible happens. articleBean is only set once the single-comment request has answered, and it probably stays null for good if that request fails. So this silent return is not rare. The user taps publish and can only guess why nothing happened.

The response handling has a second silent path. onSuccess parses the body, reads "f", and on success reads "commentid" and "timedt". Any JSONException lands in a catch that only calls e.printStackTrace(). Take a body that is not JSON, for example an HTML error page. Today it gives no toast and no row. Now take a success flag with no commentid. Today the success toast shows and the input is cleared, but no row is added. Either way the screen does not match what happened.

For the null case I keep the early return and show a toast saying the comment details have not loaded yet, so a reply is not possible for now. I also log the commentId, because a stuck load is the likely cause. I considered loading the comment again from here. That would change request behaviour, though, and the task is only about telling the user.

For the catch I keep printStackTrace, log the message through LogUtils.i as this class already does, and show a toast. I do not reuse "评评失败", because a body that reached the success branch may already be stored on the server. The text says the result is unknown and suggests refreshing later, which is true for both kinds of bad body.

With the change, the non-JSON body gives that toast and still adds no row. A success body without commentid gives the success toast, then the unknown-result toast, and still adds no row. A well-formed response behaves exactly as before. The explicit failure branch keeps "评评失败" and onFailure keeps broadcasting. A test should pin down three things: publishing while articleBean is null shows the new toast and sends no request, a malformed body shows the unknown-result toast, and comments is unchanged in both cases.

@@ -284,8 +284,11 @@
 			map.put("userid", userId);
 			map.put("appid", "YOUR_APP_ID");
 			// articleBean is filled only from the single-comment response, so nothing is posted
-			// before that request has returned.
+			// before that request has returned; the user is told the reply was not sent instead
+			// of the tap doing nothing.
 			if (articleBean == null) {
+				LogUtils.i(TAG, "addComment skipped: articleBean not loaded, commentId " + commentId);
+				ToastHelper.showShort(getApplicationContext(), "评论信息未加载,暂时无法回复");
 				return;
 			}
 			map.put("articleid", articleBean.articleid);
@@ -349,7 +352,13 @@
 							ToastHelper.showShort(getApplicationContext(), "评评失败");
 						}
 					} catch (JSONException e) {
+						// An unreadable response, or one without f, commentid or timedt, is
+						// reported instead of only printed. The reply may already be stored on
+						// the server, so the message says the result is unknown rather than
+						// that posting failed.
 						e.printStackTrace();
+						LogUtils.i(TAG, "addComment response error: " + e.getMessage());
+						ToastHelper.showShort(getApplicationContext(), "评论结果未知,请稍后刷新查看");
 					}
 				}
 
